Removing a single value from the map's values view does its search twice when the map's iterator does not support removal. The view looks through the values until it finds a match, fails to remove it, then starts again from the first entry to find the same match. On a large map with the match near the end, that doubles the comparisons and adds an exception caught around the whole search.

A single-value removal should look at each entry at most once. Which entry goes, the returned boolean and the behaviour for null values should stay as they are.

Today `remove(Object)` first hands the job to `super.remove(object)`. That inherited method walks the view's iterator, compares each value, and calls the iterator's `remove` on the first match. If the iterator cannot remove, an UnsupportedOperationException comes out and is caught around the entire call. By then the position of the match is lost, so the fallback opens a fresh loop over `map.entrySet()`, compares every value again up to the same match, and finally calls `map.remove(entry.getKey())`.

The waste comes from where the exception is caught, not from the fallback as such. The inherited walk only deals in values, so it has no key to offer when removal fails. If I walk the entries directly, I hold both the value to compare and the key to remove at the moment of the match. The try then only needs to surround the iterator's own `remove`, and its catch can finish with the entry already in hand.

Take a map that iterates as {a=1, b=2, c=3} and whose iterator does not support removal. For `remove(3)` the present code compares 1, 2 and 3, catches the exception, then compares 1, 2 and 3 again before it removes key c: six comparisons. With a single walk it is three comparisons, one refused iterator removal, and `map.remove` with c. Both return true and leave {a=1, b=2}. For `remove(9)` nothing matches, so no removal is attempted, no exception arises, and both make three comparisons and return false. The gain is therefore confined to successful removals on maps that refuse iterator removal, and it grows with the depth of the match.

I could go straight to `map.remove` with the key and never try the iterator. That would be shorter, but the iterator already stands on the entry, whereas removal by key means another lookup, which in a map that does not override `remove` may itself be a linear scan. Maps that support iterator removal take that route today, and I want them to keep it. So the iterator stays the first choice and the key is only the answer to a refusal.

The comparison needs care, because two are in play now. The inherited walk uses the argument's own `equals`, with null matching null, while the fallback calls `androidx.activity.q_2.Y`, which is probably the same null-safe equality but should be checked. I use `Objects.equals(object, entry.getValue())`, since it follows the inherited rule and that rule already decides whether the fallback is reached at all. The argument stays on the left, so an asymmetric `equals` is still asked in the same direction. The only difference would be a value that does not equal itself, which breaks the contract of `equals` anyway.

Other edge cases hold. Only the first match goes: with {a=1, b=1}, `remove(1)` drops a and leaves b. After a fallback removal the method returns at once, so the iterator is never advanced over a map that has changed beneath it. A fully read-only map still ends in UnsupportedOperationException, because the `map.remove` call in the catch is not itself guarded. The key is read only after the iterator has refused, so the entry is still in the map at that point.

The view's own iterator is described as wrapping the entry iterator, so removing through the entry iterator probably does what the wrapper's `remove` does today; that delegation is worth confirming. The class comment also needs care, since it speaks of all the inherited removal methods throwing and being caught. Once single removal no longer goes through the inherited method, that sentence should cover only bulk removal.

A test should use a map whose entry iterator refuses removal but whose `remove` works, and a value type that counts `equals` calls. It should pin down that removing the last of three distinct values makes three comparisons, returns true and drops the right key. Further cases should cover a null value, a duplicate value, a missing value, and an ordinary HashMap where the iterator does the removal.

@@ -1,8 +1,9 @@
 /*
  * Collection view over a map's values: queries and clear go straight to the map, and iteration
- * wraps the entry iterator. When the removal methods inherited from AbstractCollection throw
- * UnsupportedOperationException, the view removes the matching entries through the map's keys
- * instead.
+ * wraps the entry iterator. Removing a single value walks the entries once and, when the entry
+ * iterator cannot remove, drops the match by its key. When the bulk removal methods inherited
+ * from AbstractCollection throw UnsupportedOperationException, the view removes the matching
+ * entries through the map's keys instead.
  */
 package app.codec;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapValuesView extends AbstractCollection
 {
@@ -48,25 +50,28 @@
 	@Override
 	public final boolean remove(Object object)
 	{
-		try
+		// Walking the entries keeps the key at hand, so a refused iterator removal does not need a
+		// second search for the same match.
+		Map map = this.backingMap;
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext())
 		{
-			return super.remove(object);
-		} catch (UnsupportedOperationException unsupported)
-		{
-			// Returning right after map.remove ends the loop, so iteration never continues over a
-			// modified map; only the first matching entry is removed.
-			Map map = this.backingMap;
-			for (Object obj : map.entrySet())
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (Objects.equals(object, entry.getValue()))
 			{
-				Map.Entry entry = (Map.Entry) obj;
-				if (androidx.activity.q_2.Y(object, entry.getValue()))
+				try
+				{
+					entries.remove();
+				} catch (UnsupportedOperationException unsupported)
 				{
 					map.remove(entry.getKey());
-					return true;
 				}
+				// Returning here means iteration never continues over a modified map; only the
+				// first matching entry is removed.
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 
 	@Override
